Callers of this printer manager cannot stop a printer or settings request once it has started. Nothing lets them ask whether a request or a print job is still running either. If a screen goes away while a fetch is running, the result still arrives and is pushed into a listener that may no longer be attached.

The manager should let a caller cancel the fetches it started, so that their listeners hear nothing more. It should also let a caller ask whether any fetch or print job is still pending. Print jobs already handed over should not be cut short.

Today every public method builds a task, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then lets go of it. `fetchPrinters` keeps its `GetPrinterTask` in a local variable called `task`, and `fetchPrinterQueue` does the same with `LoadPreferencesTask`. The comment in `submitPrintJob` already admits the gap: the task is started but not returned, so the caller can neither cancel it nor learn whether the send succeeded. Once a method returns, the manager has no reference to the work it started, and neither does the caller.

This matters because each adapter forwards straight into the caller's listener. When `onConfigReady` fires, the adapter calls `listener.onTaskFinish()` and then `listener.onPreferencesReceived(toJobResult(printPreferences))`. `onItemRetrieved` calls `onTaskFinish`, `onPrinterReceived` and `onMimeTypesReceived` in that order. The settings fragment passes such a listener to `fetchPrinterQueue`. If it is torn down while the request is in flight, its listener still receives the calls for that request. It has no way to say that it no longer wants them.

I want two capabilities on the manager. The first cancels every fetch it started that has not finished yet, and afterwards the listeners of those fetches get no further callbacks. The second tells whether a fetch or a submitted print job is still waiting or running. Both rest on the manager remembering what it started, so I keep two lists of `AsyncTask<?, ?, ?>`: one for fetches and one for submissions.

I keep the two lists apart because the two kinds of work are not alike. A fetch only reads, so throwing it away costs nothing. A submission writes the user's settings to the service. `submitPrintJob` takes no listener, so cancelling it would silently drop a change the user made, and neither side would be told. Cancellation therefore covers fetches only. Submissions still count toward the pending check, so a screen can wait for a save to finish before it closes.

Calling `cancel(true)` on the tracked fetch tasks is not enough to keep listeners quiet. `AsyncTask` skips `onPostExecute` for a cancelled task. Still, I do not know exactly where `GetPrinterTask` and `LoadPreferencesTask` invoke their listeners, and a failure callback could well come from `onCancelled` or from the background work itself. So the adapters guard themselves. The manager holds a `generation` counter. Each fetch method captures its value in a final local `startedIn` before it builds the adapter. Cancelling bumps the counter. Every adapter callback (`onTaskStart`, `onTaskFailed`, `onItemRetrieved`, `onConfigReady`) returns at once when `startedIn` no longer equals `generation`.

The generation approach beats a per-task flag here because the adapter is created before the task exists. A per-task flag would need a holder object for a task reference that does not yet exist. It also makes fetches started after a cancel behave normally, since they capture the new value.

A worked example shows the difference. A fetch of the printer queue starts with `generation` at 0, so its adapter holds `startedIn` 0. The fragment then cancels, and `generation` becomes 1. If the task still reports `onConfigReady` with some preferences, the present adapter calls `onTaskFinish` and `onPreferencesReceived` with a fresh `FlagSet`. The new adapter compares 0 with 1, finds it stale, and returns without touching the listener. A `fetchPrinters` call made after the cancel captures 1, so its `onItemRetrieved` still produces `onTaskFinish`, `onPrinterReceived` and `onMimeTypesReceived` in the same order as before.

One consequence needs to be spelled out. A cancelled fetch may already have delivered `onTaskStart`, and it will never deliver the matching `onTaskFinish`. I think that is the right contract: the caller asked for silence. Any caller that shows progress between those two calls has to reset it when it cancels. I state this in the Javadoc of the cancel method so nobody is surprised.

The lists must not grow without bound. Nothing in the adapters holds a reference to its task, so the adapters cannot remove it on completion. Instead, tracking a new task first drops every entry whose `getStatus()` is `AsyncTask.Status.FINISHED`, using an `Iterator`. Cancelling clears the fetch list outright. The pending check ignores both finished tasks and cancelled ones. A cancelled task can report RUNNING until its background work returns, but from the caller's point of view it is gone.

Threading is simple but worth stating. The fetch methods, the cancel method and the pending check are meant to be called from the main thread, as the existing methods already are. The lists are therefore plain `ArrayList`s without locking, and the `++` on the counter has a single writer. I make `generation` volatile because I cannot rule out that one of the tasks reports a failure from a worker thread. A stale read there could let one callback through after a cancel.

Each task is tracked only after `executeOnExecutor` returns. If execution throws, nothing half-started ends up in the list. `submitPrintJob` gets the same treatment: its task moves into a local variable so it can be tracked. The comment there changes, since the caller can now learn whether the send is still running. It still cannot learn whether the send succeeded, and the comment now also says why cancellation leaves the send alone.

I need three imports: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I keep the storage typed as `AsyncTask<?, ?, ?>`. That relies on `GetPrinterTask`, `LoadPreferencesTask` and `GetUserPreferencesTask` extending `AsyncTask`, which is almost certainly so given the `executeOnExecutor` calls, but it still has to be checked at compile time. The header comment of the class gets a sentence about the new bookkeeping. Nothing a current caller does changes. All three public methods keep their signatures and `void` returns, `toJobResult` is untouched, and without a cancel every callback fires exactly as before.

Callers gain something only if they keep their manager. The settings fragment currently builds a new `PrinterManager` for each load, and each manager only cancels its own calls. The fragment will therefore have to hold on to its instance to benefit; that is follow-up work outside this class.

Tests should pin down several cases. Cancelling before a fetch reports must suppress every callback, including `onTaskFinish`. A fetch started after a cancel must behave exactly as today. The pending check must be true between starting a submission and its completion, must stay true for that submission across a cancel, and must be false once all tasks are finished or cancelled. A test with a listener that records call order can confirm that `onPrinterReceived` still precedes `onMimeTypesReceived`.

@@ -3,10 +3,16 @@
  * adapt the task callbacks to a caller's listener, and submitPrintJob sends settings with no
  * listener at all. Each adapter reports onTaskFinish before it hands over the result or a
  * CallFailure built from the ServiceError.
+ * The manager remembers the tasks it starts, so a caller can cancel its outstanding fetches and
+ * ask whether anything is still running; a cancelled fetch reports nothing more to its listener.
  */
 package com.cymelia.mobileprint.manager;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cymelia.mobileprint.ServiceError;
 import com.cymelia.mobileprint.ServiceEndpoints;
@@ -28,30 +34,92 @@
 
 public class PrinterManager extends RestServiceManager {
     
+    // Fetches started by this manager that may still be running; finished ones are dropped
+    // whenever another task is tracked.
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    // Print jobs sent by submitPrintJob; they are tracked but never cancelled.
+    private final List<AsyncTask<?, ?, ?>> runningSubmissions = new ArrayList<AsyncTask<?, ?, ?>>();
+    // Bumped by cancelPendingRequests; an adapter created under an older value stays silent.
+    private volatile int generation;
+
     public PrinterManager(RestService client) {
         super(client);
     }
 
     /**
+     * Cancels every fetch started through this manager that has not finished yet. Their listeners
+     * receive no further callbacks, not even onTaskFinish, so callers reset their own progress
+     * state. Print jobs passed to submitPrintJob keep running.
+     */
+    public void cancelPendingRequests() {
+        generation++;
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Tells whether a fetch or a print job started through this manager is still waiting or
+     * running. Cancelled fetches do not count.
+     */
+    public boolean hasPendingRequests() {
+        return hasUnfinished(runningTasks) || hasUnfinished(runningSubmissions);
+    }
+
+    private static boolean hasUnfinished(List<AsyncTask<?, ?, ?>> tasks) {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(int startedIn) {
+        return startedIn != generation;
+    }
+
+    private static void track(List<AsyncTask<?, ?, ?>> tasks, AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
      * Fetches the printer specifications
      * @param listener Printer Listener
      */
     public void fetchPrinters(final PrinterListener listener) {
+        final int startedIn = generation;
         ItemListener taskListener = new ItemListener() {
 
             @Override
             public void onTaskStart(TaskType taskType) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 listener.onTaskStart();
             }
 
             @Override
             public void onTaskFailed(TaskType taskType, ServiceError error) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 listener.onTaskFinish();
                 listener.onCallFailed(new CallFailure(error));
             }
 
             @Override
             public void onItemRetrieved(ServiceEndpoints details) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 // One ServiceEndpoints answer yields two callbacks from the same details:
                 // onPrinterReceived first, then onMimeTypesReceived built from its features.
                 listener.onTaskFinish();
@@ -66,6 +134,7 @@
         
         GetPrinterTask task = new GetPrinterTask(client, taskListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(runningTasks, task);
     }
     
     /**
@@ -73,21 +142,31 @@
      * @param listener Print Queue Listener
      */
     public void fetchPrinterQueue(final PreferencesListener listener) {
+        final int startedIn = generation;
         ConfigListener taskListener = new ConfigListener() {
 
             @Override
             public void onTaskStart(TaskType taskType) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 listener.onTaskStart();
             }
 
             @Override
             public void onTaskFailed(TaskType taskType, ServiceError error) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 listener.onTaskFinish();
                 listener.onCallFailed(new CallFailure(error));
             }
 
             @Override
             public void onConfigReady(PrintPreferences printPreferences) {
+                if (isStale(startedIn)) {
+                    return;
+                }
                 listener.onTaskFinish();
                 // toJobResult returns null when the task delivers no preferences, so
                 // onPreferencesReceived can receive null.
@@ -98,6 +177,7 @@
         
         LoadPreferencesTask task = new LoadPreferencesTask(client, taskListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(runningTasks, task);
     }
     
     /**
@@ -121,8 +201,11 @@
         PrintPreferences printPreferences = new PrintPreferences(
                 jobResult.isEnabled(), jobResult.isMultiple(), (jobResult.isHidden() ? 1 : 0));
 
-        // The task is started but not returned, so the caller can neither cancel it nor learn
-        // whether the send succeeded.
-        new GetUserPreferencesTask(client, printPreferences).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task takes no listener, so the caller cannot learn whether the send succeeded;
+        // hasPendingRequests only tells whether it is still running. cancelPendingRequests leaves
+        // it alone so that a send already under way is not cut short.
+        GetUserPreferencesTask task = new GetUserPreferencesTask(client, printPreferences);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        track(runningSubmissions, task);
     }
 }
